The record-detail screen contract only offers small separate calls. To leave loading, the controller has to clear two loading indicators and then pick the content, empty or error call. Author follow state and the reviews area also leave it to pair and choose calls by hand. A forgotten step leaves the screen half in one state and half in another. The controller should be able to put the whole screen, the author's follow state or the reviews area into a given state in one step. Every existing call must keep working, existing screens must need no changes, and the contract should explain how the two loading indicators differ.

RecordView is the contract between the record-detail controller and its screen, and at present it is a flat set of single-purpose calls. The header comment itself says that the calls switch between loading, content, empty and error states, yet nothing in the interface represents such a state. What it offers is a collection of steps, and knowing which steps make up a complete transition is left to whoever calls them.

The loading side shows the trouble best. There is setLoadingVisible, which takes a boolean, and separately there is the pair showLoadingOverlay and hideLoadingOverlay. RecordDetailPresenter calls both setLoadingVisible(false) and hideLoadingOverlay(), so a controller really does have to deal with two indicators. Nothing in the declarations says they are independent, and the boolean on setLoadingVisible is called isEmpty, which reads as though it were about the empty state. Someone new to the contract could easily pass the wrong thing or clear only one of the two.

I want a small enum for the four states the header already names, and one method that takes the screen to any of them. For LOADING it turns on the screen's own indicator with setLoadingVisible(true) and does nothing more. For CONTENT, EMPTY and ERROR it first calls setLoadingVisible(false) and hideLoadingOverlay(), then the one call that belongs to the target. Clearing before showing matters, because the last thing the view is told is then the state it should end in.

Take a failed load while the overlay is up. Today showErrorView() is a single call, and the interface promises nothing about the overlay or the other indicator, so a caller that stops there may leave a spinner on top of the error. With the new method, asking for ERROR produces setLoadingVisible(false), hideLoadingOverlay(), showErrorView(), in that order. Asking for EMPTY produces the same first two calls and then showEmptyMessage().

LOADING deliberately leaves the overlay alone. As its name suggests, the overlay probably sits over content that is already there, while a fresh load has nothing to cover, so raising both would be redundant. A caller that wants the overlay during an action keeps using showLoadingOverlay directly. I also leave showGenericErrorMessage out of the ERROR path: it is a message, separate from the error view, and adding it would give users a second notification they do not get from showErrorView alone.

The reviews area has the same weakness on a smaller scale. The count goes through showReviewCount, the list through showReviews, and the absence of reviews through showNoReviews. With an empty list, a caller today can write showReviews(list) and the contract does not object, although there is a dedicated call for that case. A combined method that receives the list can take the count from its size and choose the right branch. For three reviews it yields showReviewCount(3) followed by showReviews with that same list; for an empty list it yields showReviewCount(0) followed by showNoReviews().

Taking the count from the list is only right if the list is complete. The existing parameter is named totalReviewList, which suggests it is, but a service that returns reviews in pages would make the size too small. I state the requirement in the comment, and a caller holding only part of the reviews can go on using showReviewCount with its own figure. An extra count parameter would cover that case too, but it would bring back the chance of the number and the list disagreeing, which is exactly what the combined call is meant to remove.

For the author, the header describes separate followed, unfollowed and no-follow variants. The first two take the same FollowedAuthor and differ only in a yes or no that the controller already holds, so they fold naturally into one method with a flag: true leads to showAuthorFollowed, false to showAuthorUnfollowed. I keep showAuthorWithoutFollow out of it. It takes a plain String, and RecordDetailPresenter passes it a formatted date string, so forcing it into the same method would mix unrelated inputs and need a rule for which argument counts.

The new methods should be default methods on the interface. RecordDetailFragment implements RecordView directly, and another abstract method would break it at once. Defaults built purely from the existing calls need nothing from the implementer and cannot drift from what those calls do. A helper class wrapping the view would also work, but it would put the rule for a complete transition somewhere other than the contract that defines the steps. Default methods need Java 8 language support in the build, which still has to be confirmed.

Compatibility is otherwise simple. Every existing method keeps its name, parameter types and return type, so present calls and overrides compile as they do now. Renaming isEmpty to visible has no effect on Java callers, since parameter names are not part of the signature, and an implementer may go on using any name it likes. All three new methods return void, so the header's remark that isErrorShown is the only method returning a value remains true; the header just needs a paragraph introducing the combined calls.

Some edges deserve thought. A null state is a caller's mistake: the indicators are cleared and the switch then throws a NullPointerException, which I find acceptable and do not dress up. If someone later adds a fifth state and forgets to handle it, the default branch throws an IllegalArgumentException naming that state instead of quietly showing nothing. Whether the screen takes down an earlier error view when loading starts again depends on how it implements setLoadingVisible, and that should be checked before the controller moves over to the combined call.

A test should use a small hand-written view that records the calls it receives, because a plain mock usually stubs default methods instead of running them. It should pin the exact sequence for each of the four states, including that LOADING triggers only setLoadingVisible(true). It should also cover an empty and a non-empty review list, checking the count as well as the branch taken, and both values of the follow flag, with the same author object passed through.

@@ -4,6 +4,10 @@
  * that switch between loading, content, empty and error states. isErrorShown is its only method
  * that returns a value, letting callers query the current error state. Author follow state is
  * shown through separate followed, unfollowed and no-follow variants.
+ *
+ * showState, showAuthorFollowState and showReviewSection combine these calls, so that the
+ * controller can bring the screen, the author or the reviews into a given state in one step.
+ * They rely only on the single calls, which remain available on their own.
  */
 package recorddetail;
 
@@ -22,6 +26,16 @@
 import velvitro.reader_kotlin.ui.commons.recordlistview.model.RecordAdapterModel;
 
 public interface RecordView {
+
+    /**
+     * The states the screen as a whole can be asked to take, one at a time. See showState.
+     */
+    enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
 
     void showReviewCount(int reviews);
@@ -43,9 +57,24 @@
 
     void showAuthorUnfollowed(FollowedAuthor author);
 
+    /**
+     * Shows the author as followed or as not followed, depending on the flag.
+     */
+    default void showAuthorFollowState(FollowedAuthor author, boolean followed) {
+        if (followed) {
+            showAuthorFollowed(author);
+        } else {
+            showAuthorUnfollowed(author);
+        }
+    }
+
     void showBookFormat(RecordDetail format);
 
-    void setLoadingVisible(boolean isEmpty);
+    /**
+     * Turns the screen's own loading indicator on or off. It is independent of the loading
+     * overlay, and it says nothing about whether the record is empty.
+     */
+    void setLoadingVisible(boolean visible);
 
     void showCoverAndTitle(String url, String title);
 
@@ -68,6 +97,10 @@
 
     void setRatingValue(float value);
 
+    /**
+     * Takes down the overlay raised by showLoadingOverlay. The indicator controlled by
+     * setLoadingVisible has to be turned off separately, or through showState.
+     */
     void hideLoadingOverlay();
 
     void showTitle(String title);
@@ -99,6 +132,19 @@
 
     void showReviews(List<ReviewInfo> totalReviewList);
 
+    /**
+     * Fills the whole reviews area: the count, and then either the list or the no-reviews state.
+     * The count is the size of the list, so the list must hold every review of the record.
+     */
+    default void showReviewSection(List<ReviewInfo> totalReviewList) {
+        showReviewCount(totalReviewList.size());
+        if (totalReviewList.isEmpty()) {
+            showNoReviews();
+        } else {
+            showReviews(totalReviewList);
+        }
+    }
+
     void showLoadingOverlay();
 
     void openCopy(String copyId);
@@ -107,6 +153,32 @@
 
     void showErrorView();
 
+    /**
+     * Takes the whole screen to the given state. LOADING turns on the screen's own indicator and
+     * leaves the overlay alone; every other state clears both before it is shown.
+     */
+    default void showState(ScreenState state) {
+        if (state == ScreenState.LOADING) {
+            setLoadingVisible(true);
+            return;
+        }
+        setLoadingVisible(false);
+        hideLoadingOverlay();
+        switch (state) {
+            case CONTENT:
+                showContent();
+                break;
+            case EMPTY:
+                showEmptyMessage();
+                break;
+            case ERROR:
+                showErrorView();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen state: " + state);
+        }
+    }
+
     void setupAdapters();
 
     void showRecordItem(RecordAdapterModel item, int index);
